Leaving the LAN help screen never releases its WebView. Both back paths, the back key and the back area, set the WebView field to null before the activity finishes. As a result onDestroy never has a WebView to clean up, so the view is never stopped or destroyed. The loading dialog is also never closed when the activity goes away before the page reaches full progress, which leaks the dialog's window. When the screen is destroyed, any pending load should stop, the WebView should be torn down properly, and no dialog should outlive the activity.

The activity's exit path has two halves that work against each other. onKeyDown goes back through the WebView history while canGoBack() is true. When there is no history left and the key is KEYCODE_BACK, it sets ali_webview to null and passes the key to super.onKeyDown. The back area in onClick does the same: history first, then ali_webview = null, then finish(). onDestroy only does anything when ali_webview is not null, and all it does there is set the field to null. So the field is already null whenever the user leaves by either back path. Even when it is not, nothing is released: the WebView is never told to stop loading and is never destroyed, and only the activity's reference is dropped.

Setting a field to null does not free a WebView. The view stays attached to the layout until the window is torn down, and its renderer and any running JavaScript (the settings enable JavaScript) are only released by destroy(). The page is remote and may still be loading when the user backs out. Nothing stops that load.

The loading dialog has a related gap. initValues shows it immediately, and the only place that closes it is onProgressChanged when newProgress == 100. If the activity is destroyed before that happens, the dialog is still attached to a finished activity. This can happen through a configuration change or the system reclaiming it during a slow load. That is the usual leaked-window case, and the chrome client can later call cancelDialog on a dialog whose window is already gone.

I want one place that owns the cleanup, and onDestroy is the right one. It runs on every exit route: the back key, the back area, and a destruction started by the system. So the back paths should stop setting the field to null and just leave. onKeyDown falls through to super.onKeyDown, and onClick calls finish(), as they do now. onDestroy then cancels the loading dialog if one exists, calls stopLoading(), detaches the WebView from its parent ViewGroup, calls destroy() and only then sets the field to null. Detaching before destroy() follows the usual practice for WebViews that live in a layout. Detaching needs the ViewGroup import.

An alternative would be to destroy the WebView directly in the back paths where the field is set to null today. I don't like that. It would tear the view down while the activity is still visible and animating out, so the screen could flash blank. It would also leave the system-initiated destruction uncovered, which is exactly the dialog-leak case. Keeping the reference alive until onDestroy is also what makes the existing null check there useful again.

Two examples. First, the page loads to 100, the user presses back with no history, and the key is KEYCODE_BACK. Today the field becomes null, the base class handles the key, onDestroy sees null, and the WebView is never destroyed. With the new code the field survives, the base class handles the key the same way, and onDestroy stops, detaches and destroys the WebView. Second, the activity is destroyed while progress is at, say, 40. Today the dialog is still showing when the activity's window goes away. With the new code onDestroy calls cancelDialog first. Navigating back through history is unchanged in both handlers: goBack() runs and the method returns early exactly as before.

Some edge cases. onDestroy runs once, so destroy() is called once, and setting the field to null afterwards keeps the existing null checks in onKeyDown and onClick valid for any late events. Calling cancelDialog on a dialog that was already closed at progress 100 should be harmless, since dismissing twice is normally a no-op, though I still need to confirm that LoadingDialog.cancelDialog does nothing more than dismiss. The chrome client captures loadingDialog rather than the WebView, so it still works. Once destroy() has run, no more progress callbacks should arrive. The header comment says back navigation "clears the WebView field on the way out", which will no longer be true, so it needs rewording, as do the inline comments in both back handlers.

For tests, I would pin down three things. After a back press with no history, onDestroy must destroy the WebView, which a spy or shadow WebView can check. Destroying the activity before progress reaches 100 must cancel the dialog. A back press while history exists must still call goBack() and not finish.

@@ -3,7 +3,8 @@
  * sets the layout and runs initViews, initValues and initListener in that order, since initValues
  * needs the WebView that initViews finds. The page address depends on the locale's country. Back
  * navigation, from either the key or the back area, walks back through the WebView history before
- * leaving and clears the WebView field on the way out.
+ * leaving. When the activity is destroyed, the loading dialog is closed and the WebView is stopped,
+ * detached and destroyed.
  */
 package vstc.GENIUS.activity.addcamera;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -125,7 +127,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive the window it was shown on.
+		if (loadingDialog != null) {
+			loadingDialog.cancelDialog();
+		}
+		// Both back paths keep the field, so the WebView is always released here.
 		if (ali_webview != null) {
+			ali_webview.stopLoading();
+			ViewGroup parent = (ViewGroup) ali_webview.getParent();
+			if (parent != null) {
+				parent.removeView(ali_webview);
+			}
+			ali_webview.destroy();
 			ali_webview = null;
 		}
 		super.onDestroy();
@@ -139,10 +152,8 @@
 			ali_webview.goBack(); // goBack()表示返回WebView的上一页面
 			return true;
 		}
-		// With no history, the field is cleared and the key goes on to the base class.
-		if (keyCode == KeyEvent.KEYCODE_BACK && ali_webview != null) {
-			ali_webview = null;
-		}
+		// With no history, the key goes on to the base class; the WebView stays in the field so
+		// onDestroy can release it.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -151,14 +162,11 @@
 		switch (v.getId()) {
 
 		case R.id.ali_back_relative:
-			// The back area follows the key's rule: history first, then clear the field and
-			// finish.
+			// The back area follows the key's rule: history first, then finish and let
+			// onDestroy release the WebView.
 			if (ali_webview != null && ali_webview.canGoBack()) {
 				ali_webview.goBack(); // goBack()表示返回WebView的上一页面
 				return;
-			}
-			if (ali_webview != null) {
-				ali_webview = null;
 			}
 			finish();
 
